When a user answers the chat rules and leaves the live straight away, the answer can be lost: saving it is cancelled along with the screen that asked for it, so the user gets the rules again next time. Two answers given in quick succession can also be saved in the wrong order, and a screen opened while an answer is still being saved can read the old one.

An answer, once given, must be saved. The latest must win, and a new reader must see it. Reading the stored value should also stay off the collector's thread.

The acceptance of the chat rules is a single boolean under `PrefKey.CHAT_RULES_ACCEPTED`. `setRulesAccepted` writes it inside `withContext(Dispatchers.IO)`, and `getRulesAccepted` returns the preference `Flow` for it. Both look harmless, but each leaves a gap around the moment when the user answers and the screen changes.

The write runs under the caller's `Job`. If that `Job` is cancelled before the block starts on the IO dispatcher, the block never runs. If it is cancelled later, `setBoolean` can stop at its next cancellable suspension point. The caller is probably a screen scope, and accepting the rules and closing the live are close together in time. Take a stored value of false and a call `setRulesAccepted(true)` whose scope is cancelled immediately. Under the present lines the stored value can remain false. With the write under `NonCancellable`, it becomes true unless the write itself fails or the process dies.

Order is the second gap. Each call hops to a pool with several threads before it reaches `setBoolean`, so two calls from separate coroutines can arrive there in either order. With `setRulesAccepted(true)` followed by `setRulesAccepted(false)`, the present code can end with true. A `Mutex` fixes this, because it serves its waiters first in, first out, but only if the lock is requested before the hop. That is why the outer `withContext` gets `NonCancellable` alone: it keeps the caller's dispatcher and enters the block without dispatching. The switch to `Dispatchers.IO` happens inside the lock. For two calls made one after the other on the main thread, the final value is then false.

Combining `NonCancellable + Dispatchers.IO` in one `withContext` would be shorter, but the lock would then be requested after the hop and the order would be open again. Taking the lock outside `NonCancellable` is no better, since a call that waits for its turn could still be cancelled and its answer dropped. Launching the write in a separate scope owned by the repository would also outlive the screen, but `setRulesAccepted` would then return before the value is stored, and a failure in `setBoolean` would no longer reach the caller. With the nested form the function still returns after the write and still throws what the write throws, and `withLock` releases the lock in that case too.

The read needs attention because the write can now outlive its screen. If the live is reopened while true is still being written, a collector that starts at that moment could receive the old false first and show the rules again. I make the flow wait for the same lock in `onStart`, so it begins reading the preference only after the writes already queued are done. The lock is released before the first value is read, so a long-lived collector never blocks a later answer.

The existing comment in `getRulesAccepted` admits that the dispatcher switch covers only building the `Flow`, while its values are read in the collector's context. `flowOn(Dispatchers.IO)` after `onStart` moves both the wait and the preference read onto IO, and values are still delivered in the collector's own context. That comment becomes false, so it has to be replaced.

There are costs. A caller that is already cancelled when it calls `setRulesAccepted` still stores its answer, which is the intent. A write that hangs would delay new collectors, which I accept for one small preference. The lock belongs to the instance, so it still has to be checked that `LiveRepositoryDefinition`, where the repository is constructed, shares one object. The constructor and both signatures stay as they are.

Tests should use a fake preference store whose `setBoolean` suspends until it is released. One cancels the caller during the write and expects true to be stored. One queues true and then false and expects false at the end. One starts collecting during a write and expects true as the first value, with no false before it. A last one makes `setBoolean` throw, expects the exception at the caller, and checks that the next write still goes through.

@@ -9,8 +9,13 @@
 import com.renmefen.domain.model.live.LiveResult
 import com.renmefen.domain.repository.live.LiveRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementación del repositorio de Lives.
@@ -19,6 +24,12 @@
     private val appPreferences: AppPref,
     private val remoteLive: RemoteLive
 ) : LiveRepository {
+    /**
+     * Ordena las escrituras de la aceptación de las reglas y permite que una lectura nueva
+     * espere a las que están en curso.
+     */
+    private val rulesWrites = Mutex()
+
     /**
      * Obtener la info de los lives disponibles.
      */
@@ -52,21 +63,37 @@
 
     /**
      * Obtener si el usuario aceptó las reglas.
+     *
+     * Si hay una respuesta guardándose, la lectura empieza cuando termina de guardarse.
      */
     override suspend fun getRulesAccepted(): Flow<Boolean> {
-        // Only building the Flow runs on Dispatchers.IO. Its values are read later, in the context
-        // of whoever collects it, so this switch does not move the collection onto IO.
+        // withContext only covers building the Flow. flowOn moves the wait and the reading of the
+        // values onto Dispatchers.IO, while the collector still receives them in its own context.
         return withContext(Dispatchers.IO) {
             appPreferences.getBoolean(key = PrefKey.CHAT_RULES_ACCEPTED)
+                .onStart {
+                    // Taken and released at once: it only waits for the writes already queued.
+                    rulesWrites.withLock { }
+                }
+                .flowOn(Dispatchers.IO)
         }
     }
 
     /**
      * Guarda si el usuario aceptó las reglas.
+     *
+     * La respuesta se guarda aunque se cancele a quien llama, y las respuestas se guardan en el
+     * orden en que llegan.
      */
     override suspend fun setRulesAccepted(accepted: Boolean) {
-        withContext(Dispatchers.IO) {
-            appPreferences.setBoolean(key = PrefKey.CHAT_RULES_ACCEPTED, value = accepted)
+        // NonCancellable alone keeps the caller's dispatcher, so the lock is requested before the
+        // hop to Dispatchers.IO, where two calls could overtake each other.
+        withContext(NonCancellable) {
+            rulesWrites.withLock {
+                withContext(Dispatchers.IO) {
+                    appPreferences.setBoolean(key = PrefKey.CHAT_RULES_ACCEPTED, value = accepted)
+                }
+            }
         }
     }
 }
